Client ids reach much of the app as text, in message fields, intent extras and lists of mentioned people, but the instance manager only answers "is this me?" for an int. Callers that hold text must convert the current user's id themselves every time, and a slip there is easy to miss. Let the manager supply the current user's client id as text, accept a text id in isMe, tell whether a group of text ids includes the current user, and return such a group without the current user. Missing or non-numeric ids should simply not match. Existing calls must behave as before.

The manager has exactly one question it can answer about identity: isMe(int) compares the given number with getUser().getClientId(). That is enough for code that holds a number. It does nothing for code that holds the same id as text, and getUser only hands back the whole user, so every such caller has to take the id out and turn it into a string itself.

That is no rare situation in this program. Several screens and message classes build String.valueOf(InstanceManager.getInstance().getUser().getClientId()) by hand, some to put it into an intent extra, and ConversationItem does it to look itself up in a list of reply ids. The conversion is a rule about how the current user is identified in text form, and the place that already owns isMe is the natural home for it.

Repeating the conversion is dull, but it also leaves room for quiet mistakes. A lookup such as ids.contains(user.getClientId()) on a collection of strings compiles, because contains takes any object, and then always answers false, since a number never equals a string. Nothing warns the author. A method on the manager that takes a collection of strings removes the chance to get that wrong.

The first piece I want is the text form itself, as getClientIdText. It uses String.valueOf on the same expression callers use today, so a call site can move over without its value changing. For a user whose id is 42 it gives "42". Everything else in this change goes through that one method, so there is a single definition of what the text looks like.

Next, isMe gets a second form that takes a String. I considered parsing the text and handing the number to the existing isMe(int), which would reuse the present comparison. The trouble is the input: an empty field or some non-numeric marker would throw NumberFormatException from what looks like a harmless yes-or-no question. Comparing text with text has no such failure, and it matches how the list lookups already behave.

With id 42, a caller holding "42" has to write isMe(Integer.parseInt("42")) at present to get true, and the same expression on "" throws. With the new form, isMe("42") is true, isMe("7") is false, isMe("") is false and a null id is false too, because equals is called on the current user's text and not on the argument. The int form still gives true for 42 and false for 7, as its comment says.

One difference between the two approaches deserves stating openly. Parsing would treat "042" as 42, while text comparison does not. I take that as correct here: ids in text form are probably always written by the same plain conversion, and a lenient match in isMe next to a strict one in the collection lookup would be worse than either alone.

For groups of ids I add containsMe and withoutMe. The first covers the question of whether the current user is mentioned. The second covers the opposite need, everyone in a list except the current user, which selection and member screens probably have as well. For the ids "7", "42", "9" and a current id of 42, containsMe is true and withoutMe gives "7" and "9" in that order.

withoutMe builds a new list and leaves the given collection alone. Removing in place would be shorter, but the collection may belong to a message bean that is still being displayed or sent, and it may not be modifiable at all. It also drops every occurrence of the current id, where a single remove call on a list would drop only the first. Other duplicates stay as they are, since cleaning them up is not what is asked.

A missing collection is treated as an empty one in both methods: containsMe answers false and withoutMe returns an empty list. A message that mentions nobody may well carry no list, and that is consistent with a missing id simply not matching. I do not extend that leniency to the user. When there is an id or a collection to check and no user storage is registered, the call fails in getUser with the same NullPointerException as today, because answering "not me" would hide a startup ordering error.

Overloading isMe needs a look at compatibility. A call with an int still picks the int form, and an Integer argument still unboxes to it, since neither converts to String. The existing method body and getUser keep their code. The header comment, however, says getUser and isMe both depend on the user storage and that it must be set before either; that list becomes incomplete, so I extend it to the new methods. The comment on isMe(int) also gets a pointer to the text form.

A test should register a user storage whose user has id 42 and pin the text form as "42", the int answers for 42 and 7, and the text answers for "42", "7", "", "042" and null. For groups it should check a hit, a miss and a null collection, then confirm that withoutMe keeps order, drops repeated own ids and leaves its input untouched. Moving the existing callers over can follow separately, since none of them has to change for this to work.

@@ -2,8 +2,10 @@
  * Process-wide holder for the app's storage objects, reached through one lazily created instance.
  * Startup code registers each storage through setters that return the manager, so the registration
  * can be written as a single chain. Each getter returns whatever was registered and gives null
- * until its setter has run. getUser and isMe both go through the user storage, so setUserStorage
- * must be called before either of them.
+ * until its setter has run. getUser, getClientIdText, isMe, containsMe and withoutMe all go through
+ * the user storage, so setUserStorage must be called before any of them.
+ * Client ids often travel as text, in messages and intents for example. The String forms below
+ * compare such ids with the current user, so callers need not convert the id themselves.
  */
 package cn.symedor.brivirel.newsolution.base;
 
@@ -14,6 +16,10 @@
 import cn.symedor.brivirel.newsolution.components.storage.MessageDataStorage;
 import cn.symedor.brivirel.newsolution.components.storage.UserStorage;
 import cn.symedor.brivirel.newsolution.db.entity.User;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class InstanceManager {
 
@@ -109,10 +115,54 @@
     }
 
     /**
+     * The current user's client id in the text form used by messages and intents, "42" for the
+     * id 42. getUser must return a non-null user.
+     */
+    public String getClientIdText() {
+        return String.valueOf(getUser().getClientId());
+    }
+
+    /**
      * Compares the id with the current user's client id. For example, if that id is 42, isMe(42)
-     * is true and isMe(7) is false. getUser must return a non-null user.
+     * is true and isMe(7) is false. getUser must return a non-null user. An id held as text can
+     * be passed to isMe(String) without parsing it first.
      */
     public boolean isMe(int clientId) {
         return clientId == getUser().getClientId();
     }
+
+    /**
+     * Same question for an id held as text. The text is compared as it stands and never parsed,
+     * so null, an empty string or a non-numeric id is simply not the current user.
+     */
+    public boolean isMe(String clientId) {
+        return getClientIdText().equals(clientId);
+    }
+
+    /**
+     * Tells whether the current user is among the given text ids, for example the people
+     * mentioned in a message. A null collection counts as empty.
+     */
+    public boolean containsMe(Collection<String> clientIds) {
+        return clientIds != null && clientIds.contains(getClientIdText());
+    }
+
+    /**
+     * Returns the given text ids without the current user, in their original order. Every
+     * occurrence of the current user's id is left out. The result is a new list and the given
+     * collection is not modified. A null collection counts as empty.
+     */
+    public List<String> withoutMe(Collection<String> clientIds) {
+        List<String> others = new ArrayList<>();
+        if (clientIds == null)
+            return others;
+
+        String myClientId = getClientIdText();
+        for (String clientId : clientIds) {
+            if (!myClientId.equals(clientId))
+                others.add(clientId);
+        }
+
+        return others;
+    }
 }
